A cart line card does not stay consistent with its cart. The constructor only stores the cart, so the id, count and price stay empty until a caller copies them in. Swapping the cart later, for example after choosing another spec, changes only the cart reference. The card's data, id, count and price keep the old line's values, so totals and checkout ids can describe a different line than the one shown. The price also accepts null or text that is not a number, which makes the footer total fail. The card should take its line values from whatever cart it holds and always keep a usable price.

Today the line card keeps the same line in two forms. It has the MCart, stored both in its own cart field and through setData for the adapter. It also has loose copies of three values from that cart: strCartId, goodsNum and strPrice. The constructor sets type 2, the cart field and the data, and nothing more. The list formatter then copies cart.id, cart.num (0 when null) and cart.nowPrice ("0" when null) through the setters. So after the constructor alone, the card holds a cart but its id and price are null and its count is 0.

setCart is weaker still. It assigns the cart field and stops. It does not call setData, so getData, which the layout uses for the id it sends when the count changes, keeps returning the old cart. It also does not touch strCartId, goodsNum or strPrice. setCart is used where the spec dialog builds a new cart and hands it to the card. After that, getCart().id gives the new line's id, which the activity uses to collect ids. Meanwhile getStrCartId, which the formatter uses to build checkout ids, and getData().id both still give the old one. The count and the price that feed the total are the old line's too. The layout probably refreshes some of these values itself afterwards, but the card should not depend on every caller remembering every field.

Take a card built for id "A", num 1, nowPrice "10", then given a cart with id "B", num 3, nowPrice "12.5". Now the cart reference says B, but getData, strCartId, goodsNum and strPrice say A, 1 and "10". If it is checked, the total counts 10 and the formatter's id string contains "A". With the change, all of them say B, 3 and "12.5", and the line counts 37.5.

The second weakness is the price. The field comment already warns that the foot card parses strPrice with Double.valueOf, so it must hold a number. Nothing in the setter enforces that. The formatter guards against a null nowPrice. The layout, however, calls setStrPrice(info.nowPrice) directly. A null there is stored as null, and Double.valueOf(null) throws a NullPointerException for the whole footer. An empty or malformed string throws a NumberFormatException in the same spot. One bad line should not break the total for the store.

I want one place where "this card now belongs to this cart" happens, so I add a private applyCart used by both the constructor and setCart. It assigns the cart field, calls setData, and copies id, count and price with the formatter's defaults: 0 when num is null, and "0" when nowPrice is null. The constructor and setCart then cannot drift apart again. Why not just add setData to setCart and leave the copies to callers? That fixes getData but not the stale id, count and price. It would also keep the same defaulting logic spread over several callers. Why not drop the loose fields and read the cart every time? Other classes call getGoodsNum, setGoodsNum, getStrPrice and setStrPrice, and the layout writes the count into the card while the user taps the buttons. Those names and that editable state have to stay.

applyCart deliberately leaves ischecked, showType and isExist alone. Those belong to the card's place in the list, not to the cart. A user who changes the spec of a checked line expects it to stay checked, and the edit mode is a property of the whole list. Because applyCart never calls setChecked, it also never touches titleCard. So constructing a card before setTitleCard is called, which is exactly what the formatter does, stays safe.

A null cart is the edge case to decide. The constructor has always passed a possible null straight to setData, so applyCart keeps doing that for both references. In that case it returns before touching the line values, and the card keeps whatever id, count and price it had. That avoids inventing values, and it avoids a NullPointerException on cart.id in a method that previously accepted null without complaint. getData then follows the cart field, where before setCart left it on the old cart. I accept that because the two references disagreeing is the bug itself.

For the price I add a private static normalizePrice. It returns the string unchanged when Double.valueOf accepts it, and "0" when the value is null or is rejected with a NumberFormatException. The null check has to come first, because Double.valueOf reports null with a NullPointerException rather than a NumberFormatException. Keeping the original string when it parses matters, since the layout probably displays strPrice. "12.50" should stay "12.50" and not become "12.5". I apply it inside setStrPrice, so the layout's direct call is covered, and applyCart goes through setStrPrice too. I also give the private field the initial value "0". Then the comment's promise holds even for a card built with a null cart and never given a price.

The visible differences for callers are these. A freshly constructed card already returns the cart's id, count and price before any setter runs. The formatter's own setter calls then write the same values again, so its results do not change. setCart now also changes what getData, getStrCartId, getGoodsNum and getStrPrice return. setStrPrice(null), setStrPrice("") or a malformed price now leads getStrPrice to return "0" instead of the raw value. The formatter's case of an empty nowPrice used to crash the footer and now counts as 0. The toString text for a card with no price yet shows '0' where it showed null, which only touches debug output. If a new cart comes without num, the count becomes 0 instead of keeping the old count. That matches how the formatter treats the same cart, and I prefer it over keeping a count from another line.

Several comments change along with the code. The class header describes the new rule. The strPrice comment now explains that the field always holds a number and why. goodsNum and strCartId get short notes saying they are refreshed whenever a cart is given to the card. They stay public fields, so direct writes remain possible, and the notes do not claim otherwise. The ischecked note and the showType comment stay as they are.

A test should pin down the following. A card constructed from a cart with id "A", num 2 and nowPrice "5" reports "A", 2 and "5" without any setter. Calling setCart with a cart of "B", null num and "7.25" gives getData().id "B", getStrCartId "B", getGoodsNum 0 and getStrPrice "7.25", while ischecked and showType keep their earlier values. setStrPrice with null, "" and "abc" each gives "0", and with "12.50" keeps "12.50". setCart(null) leaves the line values unchanged and does not throw. Finally, setCart on a card without a titleCard does not throw, which shows it does not go through setChecked.

@@ -2,7 +2,10 @@
  * List card for one cart line (MCart) with type code 2, carrying its price, count, check state,
  * display mode and existence flag. Each line card links to its store's ItemStoreListTitleCard, and
  * setChecked reports back to it so the store-level check box can follow its lines. getView hands
- * the cart and this card to ItemStoreInfoLayout.
+ * the cart and this card to ItemStoreInfoLayout. The cart id, count and price are taken from the
+ * cart whenever it is given to the card, both in the constructor and in setCart, so that a card
+ * whose cart is swapped (for example after a different spec was chosen) never keeps the old
+ * line's values; the price is always kept parseable as a number.
  */
 package com.daltetia.shoppingcar.card;
 
@@ -22,8 +25,7 @@
 
 	public ItemStoreInfoCard(Context context, MCart cart) {
 		this.type = 2;
-		this.cart = cart;
-		setData(cart);
+		applyCart(cart);
 	}
 
 	public int getIsExist() {
@@ -38,8 +40,13 @@
 		return cart;
 	}
 
+	/**
+	 * Replaces the cart behind this line, e.g. after a different spec was chosen, and refreshes the
+	 * card's data, cart id, count and price from it. The check state, display mode and existence
+	 * flag are kept.
+	 */
 	public void setCart(MCart cart) {
-		this.cart = cart;
+		applyCart(cart);
 	}
 
 	public int getShowType() {
@@ -62,8 +69,12 @@
 		return strPrice;
 	}
 
+	/**
+	 * Stores the price shown and summed for this line. A null or non-numeric value is stored as
+	 * "0", the same default the list formatter uses for a cart without a price.
+	 */
 	public void setStrPrice(String strPrice) {
-		this.strPrice = strPrice;
+		this.strPrice = normalizePrice(strPrice);
 	}
 
 	public int getGoodsNum() {
@@ -83,17 +94,25 @@
 	}
 
 	/**
-	 * Kept as a string; ItemStoreListFootCard.countAll parses it with Double.valueOf, so it must
-	 * hold a number by then.
+	 * Kept as a string; ItemStoreListFootCard.countAll parses it with Double.valueOf, so it always
+	 * holds a number: it starts as "0" and every write goes through normalizePrice.
 	 */
-	private String strPrice;
+	private String strPrice = "0";
 	/**
 	 * Public so the title card can set it directly in bulk without triggering checkChecked for
 	 * every line.
 	 */
 	public boolean ischecked = false;
+	/**
+	 * Taken from the cart's num (0 when missing) whenever a cart is given to the card, then changed
+	 * by the count buttons.
+	 */
 	public int goodsNum;
 	public int showType = 0;// 0,编辑状态.1，完成状态，2，离线状态
+	/**
+	 * Taken from the cart's id whenever a cart is given to the card, so checkout ids follow the
+	 * cart actually shown.
+	 */
 	public String strCartId;
 	public int isExist;// 0,不存在，1,存在
 
@@ -104,6 +123,24 @@
 		}
 		((ItemStoreInfoLayout) convertView).setValues(cart, this);
 		return convertView;
+	}
+
+	/**
+	 * Takes the given cart as this line's cart and copies its id, count and price into the card,
+	 * using the same defaults the list formatter uses (0 for a missing count, "0" for a missing
+	 * price). The check state, display mode and existence flag belong to the card and are kept,
+	 * and the title card is not touched. A null cart only clears the references and leaves the
+	 * line values as they are.
+	 */
+	private void applyCart(MCart cart) {
+		this.cart = cart;
+		setData(cart);
+		if (cart == null) {
+			return;
+		}
+		this.strCartId = cart.id;
+		this.goodsNum = cart.num == null ? 0 : cart.num;
+		setStrPrice(cart.nowPrice);
 	}
 
 	/**
@@ -123,4 +160,20 @@
 				+ ", showType=" + showType + ", strCartId='" + strCartId + '\''
 				+ ", isExist=" + isExist + '}';
 	}
+
+	/**
+	 * Returns the price unchanged when Double.valueOf can read it, and "0" when it is null or not a
+	 * number, so that the foot card's total never fails on one bad line.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return "0";
+		}
+		try {
+			Double.valueOf(price);
+			return price;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
